The nearby-projects list in the new-house detail screen shows broken rows whenever the server leaves a field out. A project with no price reads "null元/平米", one with no news reads "最新动态：null", and a state code other than the three known ones shows no text of its own. A recycled row then still shows the state of whatever project it held before. Rows should show missing data honestly. An unknown state or empty news line should simply not appear, and a missing or zero price should read "价格待定". Every field that is present should render exactly as it does now.

Right now getView fills each row straight from NearByList.get(position), looking the item up again for every field. It writes the values in with no thought for missing ones. That is fine while the server sends every field. The nearby list is secondary data, though, and its entries are probably filled less carefully than the main project, so the gaps show up in the UI.

There are three concrete failures. The first is State. The if/else-if chain sets text only for "0", "1" and "2". For anything else, including null, nothing is written to holder.State. Because convertView is reused, the TextView keeps the text of the row it showed before. If a row with State "0" scrolls out and its view is reused for a project with State "3", that project is labelled "在售" even though nothing says so. The existing comment already admits this.

The second failure is HouseDynamic. It is concatenated onto the red "最新动态：" prefix. In Java, concatenating a null gives the literal "null", so a project with no news renders as the red prefix followed by "null". An empty string is better but still leaves a dangling red "最新动态：" with nothing after it.

The third is Price. The expression Price + "元/平米" turns a null into "null元/平米", and an empty value into a bare "元/平米". A zero price is shown as "0元/平米". For a new-house listing that almost certainly means the price has not been announced, not that the flat is free.

I want one rule for all three: a value that is absent produces no misleading text. For State and HouseDynamic, the row simply hides that view, since a line with no content is worse than no line. For Price, hiding the field would make the row look broken, because the price is the main figure. The usual wording for an unannounced price, "价格待定", is the natural fallback. Values that are present must come out character for character as today. So 12000 still gives "12000元/平米", and the three known states keep their texts, including the existing spelling.

I move the state mapping and the price formatting into small private helpers next to HolderView, getStateText and formatPrice, with an isBlank check that formatPrice shares with getView. Patching each branch inside getView would work too. But the state chain would then need a fourth else branch that clears and hides, plus matching show calls in the other three, which triples the visibility handling. A helper that returns the text, or an empty string for unknown codes, lets getView set text and visibility once. The helpers take Object, not a concrete type. I only see the fields used through "0".equals(...) and string concatenation, so their declared types in the model are unknown. Taking Object keeps exactly the present semantics. "0".equals(state) behaves as before for a String State, and a primitive Price is autoboxed and printed as before. In formatPrice I test a trimmed copy for blankness and for "0", but build the output from the original value, so a present price is never reformatted.

Reading the item once into a local at the top of getView is part of the same rework. With visibility toggles and helper calls, repeating NearByList.get(position) for every field would only get noisier. The public NearByList field stays as it is. The detail screen builds this adapter and, on a click, reads adapter.NearByList.get(position).NewHouseCode, so neither the field name nor getItem may change, and neither does.

Visibility has to be set in both directions on every bind, not only when hiding. Otherwise a view hidden for one project stays hidden when reused for a project that has news or a known state. So the State view is set to VISIBLE or GONE depending on whether the mapped text is empty. The HouseDynamic view is cleared and set to GONE in one branch, and set to VISIBLE after setText in the other. Clearing the text when hiding is not strictly needed, but it keeps a hidden view from holding stale markup.

Some edge cases. A State of null now hides the state view, as an unknown code does. A HouseDynamic made only of whitespace counts as blank and is hidden. Any other text still goes through Html.fromHtml exactly as before, so the comment about tags inside it being read as HTML stays true, and I keep it. For Price, only the exact text "0" after trimming counts as zero. A numeric 0.0 would print as "0.0" and still show "0.0元/平米". I accept that instead of guessing at number formats the server may or may not send. Label and ImgUrl keep their present handling. setText with a null Label clears the view, and ImageLoader gets the same URL as before, now through the local item.

Two examples show the difference. Take a recycled view last bound to a project with State "0", now bound to one with State "3", HouseDynamic null and Price null. Today the row reads "在售", "最新动态：null" and "null元/平米". Afterwards the state view is gone, the news line is gone, and the price reads "价格待定". A fully filled project with State "1", HouseDynamic "开盘" and Price 12000 shows "售馨", the red prefix followed by "开盘", and "12000元/平米", the same as today.

The header comment and the inline comments over the state and price code describe the old behaviour: stale state text on recycled views, and price always suffixed. Those need rewording to match. The header also gains a sentence on how missing values are shown.

A test should bind one convertView twice, first with a known and then with an unknown State, and check that the state view ends up GONE. It should bind again with a known State and check the view is VISIBLE with the right text. It should check formatPrice for null, "", " ", "0" and 12000, and check that a null or blank HouseDynamic hides the line while real news shows it with the prefix.

@@ -2,6 +2,8 @@
  * Shows nearby new-house projects from GetNewHouseDetail.NearByList. Each row has a name, a
  * sales-state text, a latest-news line with a red prefix, a label, a price per square meter and an
  * image. The list is a public field, so code outside can read or swap the data this adapter shows.
+ * Missing values are shown as such: an unknown state or an empty news line is hidden, and a price
+ * that is missing, blank or zero reads "价格待定".
  */
 package com.veldetix.client.adapter;
 
@@ -57,31 +59,64 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
-		holder.Name.setText(NearByList.get(position).Name);
+		GetNewHouseDetail.NearByList item = NearByList.get(position);
+		holder.Name.setText(item.Name);
 		
 		
-		// State is matched as the strings "0", "1" and "2", each with its own text. With the
-		// constant on the left, a null State matches nothing. For any other value no text is set,
-		// so a recycled view keeps the state text of its earlier row.
-		if ("0".equals(NearByList.get(position).State)) {
-			holder.State.setText("在售");
-		}else if ("1".equals(NearByList.get(position).State)) {
-			holder.State.setText("售馨");
-		}else if ("2".equals(NearByList.get(position).State)) {
-			holder.State.setText("代售");
-		}
+		// State is matched as the strings "0", "1" and "2", each with its own text. Any other value,
+		// including null, hides the state text, so a recycled view never keeps its earlier row's text.
+		String stateText = getStateText(item.State);
+		holder.State.setText(stateText);
+		holder.State.setVisibility(stateText.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		
 		// The red prefix is written as HTML and HouseDynamic is joined into the same markup, so
-		// any tags inside it are read as HTML by Html.fromHtml.
-		holder.HouseDynamic.setText(Html.fromHtml("<font color='#FF0000'>最新动态：</font>"+NearByList.get(position).HouseDynamic));
-		holder.Label.setText(NearByList.get(position).Label);
+		// any tags inside it are read as HTML by Html.fromHtml. Without any news the line is hidden
+		// instead of showing the bare prefix.
+		if (isBlank(item.HouseDynamic)) {
+			holder.HouseDynamic.setText("");
+			holder.HouseDynamic.setVisibility(View.GONE);
+		} else {
+			holder.HouseDynamic.setText(Html.fromHtml("<font color='#FF0000'>最新动态：</font>"+item.HouseDynamic));
+			holder.HouseDynamic.setVisibility(View.VISIBLE);
+		}
+		holder.Label.setText(item.Label);
 		// Price is shown per square meter with a "元/平米" suffix; for example 12000 gives
-		// "12000元/平米".
-		holder.Price.setText(NearByList.get(position).Price + "元/平米");
+		// "12000元/平米". A missing, blank or zero price reads "价格待定" instead.
+		holder.Price.setText(formatPrice(item.Price));
 		// ImageLoader places the row's picture into the recycled ImageView using that row's URL.
-		ImageLoader.getInstance().displayImage(NearByList.get(position).ImgUrl, holder.ImgUrl);
+		ImageLoader.getInstance().displayImage(item.ImgUrl, holder.ImgUrl);
 		return convertView;
+	}
+
+	/**
+	 * Maps the State code of a nearby project to its sales-state text. Codes other than "0", "1"
+	 * and "2", and a null code, give an empty string.
+	 */
+	private String getStateText(Object state) {
+		if ("0".equals(state)) {
+			return "在售";
+		}else if ("1".equals(state)) {
+			return "售馨";
+		}else if ("2".equals(state)) {
+			return "代售";
+		}
+		return "";
+	}
+
+	/**
+	 * Formats a price per square meter, for example 12000 as "12000元/平米". A null, blank or
+	 * "0" price has not been announced and reads "价格待定".
+	 */
+	private String formatPrice(Object price) {
+		if (isBlank(price) || "0".equals(String.valueOf(price).trim())) {
+			return "价格待定";
+		}
+		return price + "元/平米";
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 
 	class HolderView {
